A failed CACHE_MANAGER refresh leaves the cache manager half cleared. Its ten caches are cleared one after another, and the first one that throws stops the rest. The caches after it keep stale contents. The only report is a generic CACHE_REFRESH_ERROR wrapped around that single exception, so an administrator cannot tell which caches were cleared and which were not.

Every cache in the entry should be attempted even when one fails. The error should name the caches that failed and the ones that were cleared. USERNAMES should report its failure the same way.

The CACHE_MANAGER refresher clears ten LawsonCacheManager caches with ten straight-line calls, each of the form getInstance().getEhcache(name).removeAll(). The existing comment says this outright: if any call throws, the caches after it keep their contents. The exception then leaves refresh(), and refreshSingle turns it into an AgentException carrying CACHE_REFRESH_ERROR, with the raw throwable as its cause.

The caller gets one error for the whole entry. That error says nothing about which of the ten caches were cleared. The only hint is whatever text the underlying exception happens to carry.

The weakness is structural, not cosmetic. These caches are independent: clearing userGroupCache has no bearing on whether dictionaryCache can be cleared. Yet one failure near the front of the list stops everything behind it.

Take a concrete case where removeAll on userGroupCache throws. Today distlistGroupCache, jobqueueGroupCache and printerGroupCache are cleared. userGroupCache fails. The six remaining caches are not touched: userBucketCache, groupsBucketCache, sessionCache, applicationAttributeCache, dictionaryCache and environmentMsgCache. The result map holds CACHE_MANAGER mapped to an AgentException whose cause is the original exception.

After the change, the same failure still yields an AgentException with CACHE_REFRESH_ERROR for CACHE_MANAGER. By then all nine other caches have been cleared. The cause is a dedicated exception whose message reads "Could not clear caches [userGroupCache]; cleared [distlistGroupCache, jobqueueGroupCache, printerGroupCache, userBucketCache, groupsBucketCache, sessionCache, applicationAttributeCache, dictionaryCache, environmentMsgCache]". Its own cause is the exception userGroupCache threw.

To do this, I first pull the ten names into a private static array that keeps the present order. The refresher then stops being a hand-copied list of calls and becomes a single call to a helper. The helper walks the names. It clears each one inside its own try and collects the cleared and failed names in two lists. It keeps the first failure as the cause. Only after every name has been attempted does it throw, and only if something failed.

That exception is a small public static nested class. It carries copies of both lists with getters, so code that inspects the cause of the AgentException can see exactly which caches need attention without parsing a message.

I considered the other shape the code suggests: registering each of the ten caches as its own Refreshable. That would give per-cache results through the existing result map with no new type. But it changes the set of ids that getRefreshables reports and that callers request. A client asking for CACHE_MANAGER expects one entry that covers all of them. Turning that into ten ids would change what callers see on the wire.

I also considered letting the per-cache failures be swallowed and reporting success. That would hide real problems, so the entry must still report CACHE_REFRESH_ERROR when anything failed. Keeping the result key and message unchanged means existing callers that check for CACHE_REFRESH_SUCCESSFUL or for the error key keep working. Only the cause inside the AgentException differs.

USERNAMES clears a single cache, userNameCache, so partial failure cannot arise there. I still route it through the same helper so that both LawsonCacheManager-backed entries report failures the same way. Callers will notice one thing. The cause of a USERNAMES failure becomes the new exception, listing [userNameCache] as failed and nothing as cleared, and the original exception moves one level down the cause chain. The comment above it about rmid being ignored stays true and stays in place.

The helper is an instance method, not a static one, because it logs each per-cache failure through the instance's log field. The anonymous refreshers are created in the constructor, so calling clearCaches from inside them resolves to the enclosing IOSCacheManager. That matches the existing note that entries are bound to the instance that built them.

Each failure is logged at warn with the cache name, and the cleared list is logged at debug. refreshSingle still logs the aggregate at error as it does today, so the final report is unchanged in form.

One edge case concerns what the per-cache catch covers. I catch Exception, not Throwable. An Error such as OutOfMemoryError during one removeAll should not be quietly absorbed while the loop presses on. It propagates at once, as it does today, and refreshSingle's catch of Throwable still turns it into CACHE_REFRESH_ERROR.

A name that LawsonCacheManager does not know probably makes getEhcache return null. The removeAll call then throws a NullPointerException. Today that aborts the whole entry; now it is recorded against that one name like any other failure, and the loop continues. If getInstance itself throws, every name fails, and the exception lists all ten as failed and none as cleared. That is an honest report.

The order of clearing stays exactly as before, because the array lists the names in the same sequence as the old calls. The cleared and failed lists inside the exception keep that order too.

The only new imports are ArrayList and List from the standard library, and no other call sites in the file need to change. The comment inside CACHE_MANAGER that described stopping at the first failure becomes false, so I replace it with one that describes the new behaviour.

A test should cover three things. With all caches healthy, CACHE_MANAGER and USERNAMES still map to CACHE_REFRESH_SUCCESSFUL, which the existing all-refreshables check already exercises. Second, when one cache fails, the later caches are still emptied. Third, the AgentException's cause is the new exception, listing exactly the failed name and the other nine as cleared, with the original exception as its cause. The unknown-id path, which returns the shared exception with INVALID_CACHE_ID, is untouched.

@@ -20,10 +20,12 @@
 import com.lorrovia.util.eli.UIDef;
 import com.lorrovia.util.eli.txlt.Translator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -70,6 +72,24 @@
     public static final String SESSION_BUCKET_CACHE_NAME   = "sessionCache";
     public static final String APPATTR_BUCKET_CACHE_NAME   = "applicationAttributeCache";
 
+    /**
+     * The LawsonCacheManager caches cleared by the CACHE_MANAGER entry, in the order they are
+     * cleared.
+     */
+    private static final String[] CACHE_MANAGER_CACHE_NAMES =
+    {
+        DISTLIST_GROUP_CACHE_NAME,
+        JOBQUEUE_GROUP_CACHE_NAME,
+        PRINTER_GROUP_CACHE_NAME,
+        USER_GROUP_CACHE_NAME,
+        USER_BUCKET_CACHE_NAME,
+        GROUPS_BUCKET_CACHE_NAME,
+        SESSION_BUCKET_CACHE_NAME,
+        APPATTR_BUCKET_CACHE_NAME,
+        DICTIONARY_CACHE_NAME,
+        ENVMSG_CACHE_NAME
+    };
+
     // Map of the caches maintained here.
     private static Map<String, Refreshable> refreshables
                             = new LinkedHashMap<String, Refreshable>();
@@ -169,19 +189,10 @@
         {
             public void refresh() throws Exception
             {
-                // The ten caches are cleared in this order; if any call throws, the caches after
-                // it keep their contents and the whole CACHE_MANAGER entry reports
-                // CACHE_REFRESH_ERROR.
-                LawsonCacheManager.getInstance().getEhcache(DISTLIST_GROUP_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(JOBQUEUE_GROUP_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(PRINTER_GROUP_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(USER_GROUP_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(USER_BUCKET_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(GROUPS_BUCKET_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(SESSION_BUCKET_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(APPATTR_BUCKET_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(DICTIONARY_CACHE_NAME).removeAll();
-                LawsonCacheManager.getInstance().getEhcache(ENVMSG_CACHE_NAME).removeAll();
+                // The ten caches are cleared in this order, and every one is attempted even when
+                // an earlier one fails; if any fail, the whole CACHE_MANAGER entry reports
+                // CACHE_REFRESH_ERROR with a cause naming the failed and the cleared caches.
+                clearCaches( CACHE_MANAGER_CACHE_NAMES);
             }
         });
         
@@ -191,7 +202,8 @@
             // requester's entries.
             public void refresh( String rmid) throws Exception
             {
-                LawsonCacheManager.getInstance().getEhcache(USERNAME_CACHE_NAME).removeAll();
+                // A failure is reported the same way as for CACHE_MANAGER.
+                clearCaches( new String[] { USERNAME_CACHE_NAME });
             }
         });
         
@@ -293,6 +305,53 @@
             refreshables.remove( refreshable.getId());
         }
     } // removeRefreshable
+
+    /**
+     * Clears each named LawsonCacheManager cache in turn. A failure on one cache is logged and
+     * recorded, and the remaining caches are still cleared; once all have been attempted, a
+     * CacheClearException naming the failed and the cleared caches is thrown if any failed.
+     *
+     * @param   cacheNames names of the caches to clear, in order.
+     * @throws  CacheClearException if one or more caches could not be cleared.
+     */
+    private void clearCaches( String[] cacheNames) throws CacheClearException
+    {
+        List<String> cleared      = new ArrayList<String>( cacheNames.length);
+        List<String> failed       = new ArrayList<String>();
+        Exception    firstFailure = null;
+
+        for( int i = 0; i < cacheNames.length; i++)
+        {
+            String cacheName = cacheNames[i];
+            try
+            {
+                // A cache unknown to LawsonCacheManager probably surfaces here as a
+                // NullPointerException and is recorded like any other failure. Errors are not
+                // caught and end the loop at once.
+                LawsonCacheManager.getInstance().getEhcache( cacheName).removeAll();
+                cleared.add( cacheName);
+            }
+            catch( Exception e)
+            {
+                log.warn( "Error clearing cache " + cacheName, e);
+                failed.add( cacheName);
+                if( firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if( log.isDebugEnabled())
+        {
+            log.debug( "Cleared caches " + cleared);
+        }
+
+        if( !failed.isEmpty())
+        {
+            throw new CacheClearException( failed, cleared, firstFailure);
+        }
+    } // clearCaches
 
     /**
      * Executes the refresher for all registered caches.
@@ -344,6 +403,47 @@
         }
         return result;
     } // refreshSingle
+
+    /**
+     * Thrown when one or more caches could not be cleared. The message and the accessors name
+     * the caches that failed and those that were cleared, each in clearing order; the cause is
+     * the first failure.
+     */
+    public static class CacheClearException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private List<String> failedCaches;
+        private List<String> clearedCaches;
+
+        public CacheClearException( List<String> failedCaches,
+                                    List<String> clearedCaches,
+                                    Throwable    cause)
+        {
+            super( "Could not clear caches " + failedCaches + "; cleared " + clearedCaches, cause);
+            this.failedCaches  = new ArrayList<String>( failedCaches);
+            this.clearedCaches = new ArrayList<String>( clearedCaches);
+        }
+
+        /**
+         * Returns the names of the caches that could not be cleared.
+         *
+         */
+        public List<String> getFailedCaches()
+        {
+            return new ArrayList<String>( failedCaches);
+        } // getFailedCaches
+
+        /**
+         * Returns the names of the caches that were cleared.
+         *
+         */
+        public List<String> getClearedCaches()
+        {
+            return new ArrayList<String>( clearedCaches);
+        } // getClearedCaches
+
+    } // CacheClearException
 
     /**
      * Base class which all cache refreshers need to extend.
